The demo that prints a computed return price always uses the moment it runs as one of its two dates, so its printed result changes from run to run and cannot be repeated or compared. It should be possible to pass both dates on the command line. Running it with no arguments should behave exactly as it does today.

Today the demo builds two prices from inline JSON and calls Calculator.calculateReturn with new Date() and new Date(119, 7, 16). The existing comment already warns that the output depends on when the demo runs. The first date is the wall clock, and the price carries return conditions at 1440, 120 and 60 minutes. So the result probably moves between conditions depending on how far the clock is from the fixed date. Since the fixed date is 16 August 2019, every run today probably falls after all of them. The second date is hard-coded, so no other moment can be tried without editing the source.

I will read the two dates from args when they are given. Both use one pattern, yyyy-MM-dd'T'HH:mm. The literal T keeps each value a single shell word, so no quoting is needed. Missing arguments fall back to the present values: args[0] replaces new Date() and args[1] replaces the fixed date. The test calls main(new String[0]), so it still gets exactly the call it gets now. SimpleDateFormat is in the standard library and needs only two imports. I set it non-lenient so a value like 2019-13-40T00:00 is rejected rather than rolled over into another month. I considered adding a separate overload that takes Date values. That would be a second entry point for something that is only ever run as a program, so I am not adding it.

ParseException is not an IOException. I will not widen the signature of main, because the test's own throws clause would then probably need to change too. Instead I catch ParseException and rethrow it as an IllegalArgumentException that names the expected form and keeps the cause. Two edge cases are left as they are. Parsing uses the default time zone, the same one the deprecated constructor uses. parse(String) ignores trailing text after a valid prefix.

With no arguments the call receives new Date() and midnight of 16 August 2019, as today. With the single argument 2019-08-15T20:00, the first date becomes 20:00 on 15 August 2019 and the second stays at midnight on the 16th. That is 240 minutes apart, so every run prints the same JSON. A test could pin that two runs with the same arguments print identical output.

@@ -9,6 +9,8 @@
 import com.braronor.util.StringUtil;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class Test {
@@ -24,10 +26,25 @@
 		// has only a description, with no returnPercent or minutesBeforeDepart.
 		Price resPrice = (Price) StringUtil.jsonStringToObject(Price.class,
 				"{\"currency\":\"UAH\",\"amount\":28.8,\"tariff\":{\"code\":\"ТРФ\",\"name\":{\"EN\":\"ТАРИФ\"},\"value\":28.8,\"returnConditions\":[{\"description\":{\"EN\":\"Вид оплаты: Безналичным\\nРежим приема: Аннулирование\\nПричина: по инициативе кассира\\nПравила приема: Междугородние П-1184\\nТаблица удержаний: аннулирование по стандартным\\n      \\n\\n      Время приема: >>> После отправления рейса по расписанию\\nФормула приема: Без удержаний\"}}]},\"commissions\":[{\"code\":\"КМС\",\"name\":{\"EN\":\"КОМИС.СБОР\"},\"value\":0,\"valueCalcType\":\"FROM\",\"type\":\"FIXED\"},{\"code\":\"СТР\",\"name\":{\"EN\":\"СТРАХ.СБОР\"},\"value\":0.00,\"valueCalcType\":\"FROM\",\"type\":\"FIXED\"},{\"code\":\"СТС\",\"name\":{\"EN\":\"СТАНЦ.СБОР\"},\"value\":0.0,\"valueCalcType\":\"FROM\",\"type\":\"FIXED\"}]}");
-		// The result replaces price. The deprecated Date constructor takes the year as an offset
-		// from 1900 and a zero-based month, and because the other time is new Date(), the output
-		// depends on when this runs.
-		price = Calculator.calculateReturn(price, resPrice, null, Currency.UAH, new Date(), new Date(119, 7, 16));
+		// The result replaces price. Without arguments the first time is new Date(), so the output
+		// depends on when this runs, and the second is fixed; the deprecated Date constructor takes
+		// the year as an offset from 1900 and a zero-based month. One or two arguments of the form
+		// yyyy-MM-dd'T'HH:mm replace them in that order, which makes the output reproducible.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
+		format.setLenient(false);
+		Date now = new Date();
+		Date fixed = new Date(119, 7, 16);
+		try {
+			if (args.length > 0) {
+				now = format.parse(args[0]);
+			}
+			if (args.length > 1) {
+				fixed = format.parse(args[1]);
+			}
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Dates must have the form yyyy-MM-dd'T'HH:mm", e);
+		}
+		price = Calculator.calculateReturn(price, resPrice, null, Currency.UAH, now, fixed);
 		// This is the only output; nothing compares the result with an expected value, so it must
 		// be checked by eye.
 		System.out.println(StringUtil.objectToJsonString(price));
